Once a user runs a new search from the results screen, that word lives only in memory. If the screen is recreated, for example after a rotation or after the system drops the process, it goes back to the word it was opened with and reloads those results. The screen should come back showing the search the user last ran.

Right now the only source of the search word when the screen is built is the "key_word" extra. init() reads it with getIntent().getStringExtra("key_word"), stores it in search_word, puts it in the input field and then fires the first request. handlerSearch replaces search_word with whatever the user typed, but nothing writes that value anywhere init() reads it. The intent never changes, so when the activity is destroyed and rebuilt, init() reads the original extra again and the last search is lost. Suppose the screen opens with "公园" and the user searches "地铁". After a recreation, search_word is "公园" again and the list reloads the park results. The field probably still shows "地铁", because an EditText with an id usually restores its own text, so the field and the list would disagree.

The fix that fits the platform is to save search_word in onSaveInstanceState and read it back when the activity is rebuilt. onCreate already receives savedInstanceState and only hands it to super. I will pass it on to init() so the word is chosen exactly where it is read today, before getSearchResultData runs, which sends whatever search_word holds. I thought about rewriting the intent's extra with setIntent after each search. That would also work, but it hides the state in the launch intent and only works by accident. A saved-state key is the standard way and keeps the extra meaning "the word the screen was opened with". Saving the result list itself would cost a lot in the bundle and gain little. Asking the server again for the restored word is enough.

The rule for choosing the word is that a saved word wins over the extra, checked with containsKey. If the screen was opened without an extra, the saved value is null, getString returns null, and search_word ends up as it would be today. With a null bundle, as on a first launch or when Robolectric calls create() on an intent carrying key_word, the else branch reads the extra as before, so SearchActivity's launch path and the existing test behave as they do now. The key is kept in a private constant so the save and restore sides cannot drift apart. It is a local saved-state key, not something a server or the database depends on.

No other code has to change. handlerSearch already assigns search_word before it fetches, so the saved value is always the last word sent. The history DAO and paging logic are untouched. The comment above the read is extended to say that a saved word takes precedence.

A test should build the activity with key_word "公园", run a search for "地铁", save its state into a Bundle, then create a new activity with the same intent and that bundle. It should check that the restored request uses "地铁". A second case should confirm that creating with a null bundle still uses the extra.

@@ -69,13 +69,25 @@
 	private List<Content> contents;
 	private String search_word;
 
+	/**
+	 * Key under which the word of the last search is kept when the screen is recreated.
+	 */
+	private static final String STATE_SEARCH_WORD = "search_word";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the word of the last search, which may differ from the "key_word" extra.
+		outState.putString(STATE_SEARCH_WORD, search_word);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// The cursor stays hidden until the field is tapped; see inputClick.
 		input_search.setCursorVisible(false);
 		dao = new SearchHistoryDao();
@@ -89,8 +101,13 @@
 		adapter = new SearchResultAdapter(this);
 		recyclerView.setAdapter(adapter);
 		// Read before the first request, because getSearchResultData sends whatever search_word
-		// holds.
-		search_word = getIntent().getStringExtra("key_word");
+		// holds. A word saved from an earlier search wins over the extra, so a recreated screen
+		// repeats the last search rather than the one it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_WORD)) {
+			search_word = savedInstanceState.getString(STATE_SEARCH_WORD);
+		} else {
+			search_word = getIntent().getStringExtra("key_word");
+		}
 		input_search.setText(search_word);
 		input_search.addTextChangedListener(textWatcher);
 		input_search.setOnEditorActionListener(new OnEditorActionListener() {
